Publishing an environment always ends by deleting every ZooKeeper config node that the publish no longer covers, apart from those with a protected suffix. Whoever triggers the publish can neither prevent this nor learn which nodes were affected, so a node somebody still depends on can vanish without notice. We want callers to be able to ask for a publish that leaves such nodes in place and says in the returned message how many there are and which ones, with long lists kept short. Publishing must behave exactly as it does now unless a caller asks for this.

The last thing deployToZookeeper does before returning is call removeDirtyConf with whatever is left in zkConfData, meaning the existing entries that nothing in this publish matched. For each of those, the loop checks the key against customKeys with a suffix match and calls zookeeperSender.delete when no suffix fits. The call is unconditional, so every publish is also a cleanup.

That is a sensible default, but it is a hard thing to discover after the fact. The returned msg carries warnings such as the monitor failure text, yet nothing at this point adds a word about deletions. If an operator placed a node by hand, or a config row has gone away while a service still reads its node, the node disappears and the caller gets the same string as for a publish that deleted nothing. The only escape today is for the key to end with something in customKeys, which is a private set with no way in for a caller.

I want an opt-in on the helper: a boolean that defaults to false, with a public setter called before deployToZookeeper. I know of two places that use this class, and both construct the helper and call deployToZookeeper with no arguments. A setter leaves both constructors and that method signature alone, so neither has to change, and with the flag unset they still reach removeDirtyConf just as before. Another constructor parameter would be clumsier, because one of the constructors already takes override rows and each would need its own variant.

I also considered letting callers add their own suffixes to customKeys. That only helps somebody who already knows which nodes are at risk, and the awkward part here is precisely that nobody is told. Keeping everything and reporting it gives the caller the list first; they can then decide, and a later publish without the flag clears the nodes that are still uncovered.

The report has to agree with the deletion, otherwise it misleads. If the message counted protected nodes, it would name entries that an ordinary publish never touches. So I pull the suffix test out into isDirtyKey and use it both in the removal loop and in the code that builds the message. In removeDirtyConf the call stays at the same spot inside the try, so anything that goes wrong in the check still lands in the same catch block.

Take customKeys containing "T1_k" and two leftover entries, "/zk/a/old" and "/zk/x/T1_k". Under the present lines the first is deleted, the second stays, and msg gains nothing. With the flag on, neither is deleted and msg gains "1个未被本次发布覆盖的配置项已保留：/zk/a/old". The second path is not mentioned, because it was never up for deletion. With the flag off, the outcome is the present one for both.

An environment with a lot of leftovers could produce a very long string, and a caller probably shows this text to a person. I therefore cap the listing at ten paths while still giving the full count. With twelve uncovered nodes the message starts with 12, lists ten paths and closes with "等". I sort the paths before cutting, so that two publishes over the same leftovers name the same ten rather than depending on the order in which the entries arrive. With exactly ten, all are listed and there is no "等".

The message also has to live alongside what is already in msg. The monitor branch simply appends e.getMessage(), and earlier warnings may be there too. I put "；" in front only when msg already holds text, so the new sentence never runs into a previous one and never opens with a stray separator. When the flag is on but nothing is uncovered, the description is an empty string and msg is left alone; a clean publish should not suddenly look like one with a warning.

The position at the end of the method stays right for both modes. Deletion must wait until the writes and pushes are through, and the report describes the same remaining list, so it belongs at that point too. The comments need some care: the header says that unmatched old entries are deleted, which is no longer true in every case, and the method's @return should mention that kept nodes can show up in the warning. The setter's comment should say that kept nodes retain their old values, because anything still reading them will go on seeing those.

Tests should pin down both modes against a sender that records deletions. With the default, an uncovered key is deleted, a protected one is not, and the message has no sentence about kept nodes. With the flag on, no delete call is made from this step, and the message carries the right count and only the unprotected path. I would add cases for no leftovers, for ten against eleven paths, and for an existing warning, where the separator should appear exactly once.

@@ -7,7 +7,8 @@
  * node and adds tenant, environment type, per-tenant data center and encrypted data-key nodes. It
  * then diffs all of these against the existing children of the env config path, writing new or
  * changed entries. After the gray-upgrade, language and monitor pushes, old entries left unmatched
- * are deleted unless they end with a protected suffix.
+ * are deleted unless they end with a protected suffix. A caller can ask to keep those entries
+ * instead, in which case they are listed in the returned message.
  */
 package kd.bos.mc.utils;
 
@@ -96,6 +97,16 @@
     private Set<String> customKeys;
 
     /**
+     * Upper limit of node paths spelled out in the message about kept nodes.
+     */
+    private final static int MAX_LISTED_KEYS = 10;
+
+    /**
+     * When true, nodes this publish no longer covers are reported instead of deleted.
+     */
+    private boolean keepDirtyConf = false;
+
+    /**
      * Uses the caller's override rows instead of loading the cluster configs for the sender's
      * environment.
      */
@@ -159,9 +170,19 @@
     }
 
     /**
+     * 设置是否保留zk中未被本次发布覆盖的配置项，默认不保留；需在deployToZookeeper之前调用。
+     * 保留的配置项维持原值，并在发布的返回信息中列出
+     *
+     * @param keepDirtyConf true为保留，false为删除
+     */
+    public void setKeepDirtyConf(boolean keepDirtyConf) {
+        this.keepDirtyConf = keepDirtyConf;
+    }
+
+    /**
      * 部署配置到zk
      *
-     * @return warn message
+     * @return warn message, including the uncovered nodes when they are kept
      */
     public String deployToZookeeper() {
         // Loads every config row with no filter; the same collection is walked twice below.
@@ -407,8 +428,16 @@
             msg += e.getMessage();
         }
 
-        // Deletion runs last, after all writes and pushes have succeeded.
-        removeDirtyConf(zkConfData);
+        // Deletion runs last, after all writes and pushes have succeeded. When the caller asked to
+        // keep uncovered nodes, they are only described in the returned message.
+        if (keepDirtyConf) {
+            String keptMsg = describeKeptConf(zkConfData);
+            if (!keptMsg.isEmpty()) {
+                msg += msg.isEmpty() ? keptMsg : "；" + keptMsg;
+            }
+        } else {
+            removeDirtyConf(zkConfData);
+        }
 
         return msg;
     }
@@ -500,7 +529,7 @@
             try {
                 String key = oldConf.getKey();
                 // A suffix match, so "T1_k" protects any path ending in it, such as ".../T1_k".
-                if (customKeys.stream().noneMatch(key::endsWith)) {
+                if (isDirtyKey(key)) {
                     zookeeperSender.delete(oldConf.getKey());
                 }
             } catch (Exception e) {
@@ -511,6 +540,33 @@
                 throw new KDException(error, errorStack);
             }
         }
+    }
+
+    private boolean isDirtyKey(String key) {
+        return customKeys.stream().noneMatch(key::endsWith);
+    }
+
+    /**
+     * 描述未被本次发布覆盖但被保留的配置项，自定义键除外
+     *
+     * @param zkConfData 需要检测的配置项
+     * @return 提示信息，没有此类配置项时为空串
+     */
+    private String describeKeptConf(List<Pair<String, String>> zkConfData) {
+        // Sorted so that a shortened list names the same nodes on every publish.
+        List<String> keptKeys = zkConfData.stream()
+                .map(conf -> conf.getKey())
+                .filter(this::isDirtyKey)
+                .sorted()
+                .collect(Collectors.toList());
+        if (keptKeys.isEmpty()) {
+            return "";
+        }
+        String listed = keptKeys.stream().limit(MAX_LISTED_KEYS).collect(Collectors.joining("、"));
+        if (keptKeys.size() > MAX_LISTED_KEYS) {
+            listed += "等";
+        }
+        return String.format("%s个未被本次发布覆盖的配置项已保留：%s", keptKeys.size(), listed);
     }
 
     private Set<String> setCustomKeys() {
